When a scan is started, the region text may carry a major and a minor next to the uuid. Both are read, but they are then ignored: every beacon with a matching UUID within range is reported, whatever its major or minor. A page that asks for one particular beacon group therefore receives readings from every other group that shares the UUID, and has to filter them itself. Scanning should honour a given major and minor. A region that leaves them out, or gives a negative value, should keep today's UUID-only results.

Today `start` parses the region JSON into three fields: `mRegionUUID`, `mRegionMajor` and `mRegionMinor`. A missing major or minor becomes -1 through `optInt(..., -1)`. The scan callback's filter only looks at the proximity UUID, which it compares against `mRegionUUID` ignoring case, and at `getDistance()` against `SCAN_DISTANCE`. The two numeric region fields are written and never read in the filter. A caller that narrows its region to one major, or to one major and minor, gets exactly the same stream as a caller that gives only the UUID.

That is a real gap in what the region means. In iBeacon terms the triple UUID, major and minor is how a region is narrowed. Here the caller already supplies those values in the same JSON, so the data is present and simply unused. The wanted behaviour is that a given major or minor has to match for a sighting to be buffered.

I want the region test in one place rather than spread through the long condition inside `onLeScan`. I will pull it into a private `matchesRegion(Beacon)` on the controller. It does the UUID check as it stands today: a null UUID is rejected and the comparison ignores case. It then adds two independent checks. If `mRegionMajor` is zero or more, `beacon.getMajor()` must equal it. If `mRegionMinor` is zero or more, `beacon.getMinor()` must equal it. The callback condition shrinks to `beacon == null || !matchesRegion(beacon) || beacon.getDistance() > SCAN_DISTANCE`, so the null check on the beacon and the distance limit keep their place and meaning. The anonymous callback can call the outer private method directly, the same way it already reads `mRegionUUID` and `beacons`.

The sentinel is the next thing to decide. `optInt` already yields -1 for a missing key, so "negative means unset" fits what `start` produces with no change to the parsing. It also means an explicit negative value in the JSON acts as a wildcard, which is the only sensible reading because majors and minors are never negative. Zero is a valid major and minor, so the test has to be `>= 0` and not `> 0`. A value above the 16-bit range simply never matches. I will leave that alone rather than invent a second wildcard rule.

I also considered tying minor to major, the way some platform region APIs refuse a minor without a major. I prefer to check each field on its own. It is simpler to explain, it never throws away a value the caller gave, and a region with only a minor behaves the way it reads. The doc comment on the new method says so explicitly.

One comparison detail is worth noting. The callback already assigns `beacon.getMajor()` and `beacon.getMinor()` into `info.major` and `info.minor`, so these are probably plain ints. The `!=` against the int region fields is therefore a value comparison. I will keep that assumption and check it against `Beacon` when building.

Here is an example of the difference. Take the region text `{"uuid":"11111111-2222-3333-4444-555555555555","major":10001}`, which gives major 10001 and minor -1. A sighting with that UUID, major 10002, minor 7 and a distance within `SCAN_DISTANCE` is buffered today and reaches the listener in the next batch. Under the new lines it fails the major check and is dropped. A sighting with major 10001 and minor 7 passes in both cases, because minor is unset.

A second example shows the unchanged path. For `{"uuid":"11111111-2222-3333-4444-555555555555"}` both numeric fields are -1. `matchesRegion` then reduces to the UUID test, and every sighting that passes today still passes. The same holds for an empty or missing uuid, which falls back to `DEFAULT_UUID` with major and minor at -1. Callers that only build the controller through the factory and pass UUID-only regions see no change at all.

The existing note in `start` matters here. If the text is not valid JSON, the region fields keep their earlier values. With this change that now includes a stale major or minor from the previous region, not just a stale UUID. This follows from the documented behaviour and I will not alter it. I will extend the comment at that spot so it says how missing or negative major and minor are treated, which keeps the parsing and the filter described together.

The class header comment currently says a sighting is buffered when its UUID equals the region UUID and its distance is within `SCAN_DISTANCE`. That becomes incomplete, so I will reword it to mention major and minor where the region sets them. The comments on batching, the handler and the Bluetooth hooks are unaffected. Nothing in `stop`, `delayedLoadBeacon` or the batch delivery changes, and the contents of each `BeaconInfo` stay exactly as they are.

On threading, the scan callback reads the region fields from the scan thread, exactly as it already reads `mRegionUUID`. The fields are set before `startLeScan` is called in `start`, so the two new reads are no worse than the existing one. I see no reason to add synchronisation for this change alone.

Tests should pin down several cases. A region without major or minor accepts beacons of any major and minor. A region with only a major rejects a different major and accepts any minor under the right one. A region with only a minor filters on the minor alone. Explicit negative values behave like missing ones. Zero is honoured as a real value. The UUID comparison still ignores case and still rejects a beacon whose UUID is null. Most of this can be driven through `matchesRegion` with crafted `Beacon` instances once the region fields have been set via `start`.

@@ -1,6 +1,7 @@
 /*
  * Scans with the adapter's legacy LE scan and buffers each sighting whose proximity UUID equals
- * the region UUID and whose distance is within SCAN_DISTANCE. A LoadBeaconHandler message fires
+ * the region UUID, whose major and minor equal the region's where the region sets them, and
+ * whose distance is within SCAN_DISTANCE. A LoadBeaconHandler message fires
  * every SCAN_PERIOD (1000 ms) and posts a main-thread task. That task hands the buffered batch to
  * the listener and schedules the next message, so results arrive about once a second until stop.
  * While started, Bluetooth turning off or on pauses or resumes the scan.
@@ -51,6 +52,8 @@
             try {
                 // If the text is not valid JSON, the region fields keep their earlier values and
                 // scanning still starts; a missing or empty uuid falls back to DEFAULT_UUID.
+                // A missing or negative major or minor leaves that field unfiltered, so only
+                // the values the region actually gives narrow the scan.
                 JSONObject regionObj = new JSONObject(regionData);
                 mRegionUUID = regionObj.optString(IBleOperation.UUID);
                 if (TextUtils.isEmpty(mRegionUUID)) {
@@ -69,8 +72,7 @@
                     @Override
                     public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
                         Beacon beacon = BeaconUtils.beaconFromLeScan(bluetoothDevice, rssi, scanRecord);
-                        if (beacon == null || beacon.getProximityUUID() == null || !beacon.getProximityUUID().equalsIgnoreCase(mRegionUUID)
-                                || beacon.getDistance() > SCAN_DISTANCE) {
+                        if (beacon == null || !matchesRegion(beacon) || beacon.getDistance() > SCAN_DISTANCE) {
                             return;
                         }
                         BeaconInfo info = new BeaconInfo();
@@ -96,6 +98,26 @@
             mLoadBeaconHandler = new LoadBeaconHandler(this);
         }
         mLoadBeaconHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Tells whether a sighting belongs to the region given to start: the proximity UUID must
+     * equal the region UUID, ignoring case, and the major and minor must equal the region's
+     * unless the region leaves them unset with a negative value. Major and minor are checked
+     * each on its own, so a region may name a minor without a major.
+     */
+    private boolean matchesRegion(Beacon beacon) {
+        String uuid = beacon.getProximityUUID();
+        if (uuid == null || !uuid.equalsIgnoreCase(mRegionUUID)) {
+            return false;
+        }
+        if (mRegionMajor >= 0 && beacon.getMajor() != mRegionMajor) {
+            return false;
+        }
+        if (mRegionMinor >= 0 && beacon.getMinor() != mRegionMinor) {
+            return false;
+        }
+        return true;
     }
 
     @Override
